The size record spells out its eight values separately for storage, for reading the JSON answer, for reading a Parcel and for writing one. Only a comment keeps the Parcel reading and writing in step. Since every value is a string, a field added at different places in the two still compiles and silently puts later values under the wrong getter. Rework the record so that its fields and their order are stated once and everything else follows from that. The public methods, the JSON keys, the Parcel layout and all returned values must stay exactly as they are.

The class holds eight private final strings and repeats that set in several places. The JSON constructor assigns each from `optString`, the Parcel constructor assigns each from `readString`, and `writeToParcel` writes each with `writeString`. Today these lists agree, so there is no wrong result to repair. The weakness is in how they are kept in agreement: the comment over the Parcel constructor says that a field added to one list must go at the same place in the other, or every later field shifts.

That warning matters because nothing else enforces it. A Parcel read by position carries no names, and all eight values have the same type, so the compiler accepts any order. Final fields do give one protection, since a constructor that forgets an assignment does not compile. They do nothing against an assignment in the wrong position, nor against a value that is read but never written.

A concrete case shows the damage. Take a record with weight "60", clothes size "M" and shoe size "39", and suppose someone adds a waist value "72", writing it right after the weight but reading it after the shoe size. The reader then takes "72" as the clothes size, "M" as the shoe size and "39" as the waist. The preferred flag lands correctly again, so the mistake doesn't even spoil the whole record. The edit page puts `getClothesSize()` and `getShoeSize()` into its text views, so a member would see believable but wrong sizes there.

What I want is one place that states which fields exist, which JSON key each has, and in what order they travel. A private enum nested in the class fits. Each constant carries its key, and the declaration order is the Parcel order. The strings move into one array with a slot per constant, indexed by ordinal. Both constructors and `writeToParcel` become loops over the same constants, so the read order and the write order can't differ.

I considered integer index constants beside an array of key strings. That only moves the problem, because the indices and the keys would again be two lists to keep aligned by hand. With the enum, the key and the position belong to the same constant. An `EnumMap` would also work, but every constant always has a slot here, so a plain array says the same with less machinery.

Another tempting step is to hand the whole array to the Parcel with `writeStringArray`. I don't take it, because that call writes the length ahead of the strings and so changes the layout. Writing the strings one by one in a loop gives the same sequence of `writeString` calls as now. Parcels of this class are probably only exchanged inside the app, but there is no gain that would justify a different layout.

The JSON keys have to be explicit strings on the constants and not derived from the constant names. Names such as `CLOTHES_SIZE` would need converting to `clothesSize`, and a later rename of a constant would then quietly change which key is looked up. With the key as a constructor argument, the lookup stays `optString` with exactly the eight texts used now, and renaming a constant affects nothing outside the class.

Take the JSON object with saleNum "7" and height 170 as a number, and nothing else. Under the present lines `getSaleNum()` gives "7", `getHeight()` gives "170" and the other six getters give an empty string. Under the loop, each constant asks `optString` for its own key, so the slots hold "7", "", "", "170", "", "", "", "" in declaration order, and the getters return the same eight answers. Writing that record sends those strings in that order, which is also what the present code sends.

Null handling doesn't move either. `readString` may return null if null was written, and that null is stored and returned as before. The JSON route still relies on `optString` to turn a missing key into an empty string, so the comment above that constructor remains true. I add no defaulting, because callers compare the gender and the preferred flag with fixed codes and should keep getting precisely the strings they get now.

Some protection is traded away. With separate final fields the compiler checks that each one is assigned, while array slots start as null and nobody checks them. The loops make up for this by visiting every constant, and the array length comes from the enum itself, so no slot can be missed or fall outside the array. The elements of a final array can still be overwritten, but the array is private, only the constructors store into it, and no getter hands it out, so the record is still only read after construction.

The getters stay public with the same names and return types, because the list adapter and the edit page call them directly. Each one now picks its slot by constant. That leaves one link written by hand per field, from getter to constant, but a slip there is a visible mismatch of names on neighbouring lines, and it doesn't depend on counting positions in two distant lists. Adding a field comes down to one constant and one getter.

Two comments need to change along with the code. The one above the Parcel constructor tells the maintainer to keep two lists in step, which would no longer be true advice. The file header describes the matching order as something two methods happen to share, and it should point to the enum as the source of that order. The enum itself needs a comment saying that its declaration order is the Parcel order, since reordering constants would otherwise look harmless.

A test should build a record from JSON with eight different values, so that any swap shows up, and check each getter against its key. It should then write the record to a Parcel, rewind it, rebuild through `CREATOR` and check all eight again. A further case should read the strings back from the Parcel one at a time and compare them with the order from saleNum to preferFlag, which pins the layout itself. A JSON object with missing keys should give empty strings. The `Parcel` parts need a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Carries one size record between the JSON answer and the pages; it is built once from a JSON
- * object or rebuilt from a Parcel, then only read. Both routes fill the same eight string fields,
- * and writeToParcel writes them in the exact order that the Parcel constructor reads them.
+ * object or rebuilt from a Parcel, then only read. Both routes fill one string value for each
+ * constant of the Field enum, whose order is also the order in which a Parcel is written and read.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.mysize.model;
 
@@ -17,43 +17,48 @@
  */
 public class PersonSize implements Parcelable {
 
-    private final String saleNum;
-    private final String saleName;
-    private final String gender;
-    private final String height;
-    private final String weight;
-    private final String clothesSize;
-    private final String shoeSize;
-    private final String preferFlag;
+    /**
+     * The fields of a record, each with its key in the JSON answer. The order of the constants is
+     * the order of the values in a Parcel. A new field needs a constant here and a getter.
+     */
+    private enum Field {
+        SALE_NUM("saleNum"),
+        SALE_NAME("saleName"),
+        GENDER("gender"),
+        HEIGHT("height"),
+        WEIGHT("weight"),
+        CLOTHES_SIZE("clothesSize"),
+        SHOE_SIZE("shoeSize"),
+        PREFER_FLAG("preferFlag");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /** One value for each Field constant, at the index given by its ordinal. */
+    private final String[] values = new String[Field.values().length];
 
     /**
      * optString turns a missing key into an empty string, so no field built here is null, and a
      * numeric value such as height arrives as its text.
      */
     public PersonSize(JSONObject json) {
-        saleNum = json.optString("saleNum");
-        saleName = json.optString("saleName");
-        gender = json.optString("gender");
-        height = json.optString("height");
-        weight = json.optString("weight");
-        clothesSize = json.optString("clothesSize");
-        shoeSize = json.optString("shoeSize");
-        preferFlag = json.optString("preferFlag");
+        for (Field field : Field.values()) {
+            values[field.ordinal()] = json.optString(field.key);
+        }
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A field added to one must be added at the same
-     * place in the other, or every later field shifts.
+     * Reads one string for each Field constant, in their declared order. writeToParcel goes through
+     * the same constants, so the two cannot get out of step.
      */
     private PersonSize(Parcel in) {
-        saleNum = in.readString();
-        saleName = in.readString();
-        gender = in.readString();
-        height = in.readString();
-        weight = in.readString();
-        clothesSize = in.readString();
-        shoeSize = in.readString();
-        preferFlag = in.readString();
+        for (Field field : Field.values()) {
+            values[field.ordinal()] = in.readString();
+        }
     }
 
     /**
@@ -79,45 +84,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(saleNum);
-        dest.writeString(saleName);
-        dest.writeString(gender);
-        dest.writeString(height);
-        dest.writeString(weight);
-        dest.writeString(clothesSize);
-        dest.writeString(shoeSize);
-        dest.writeString(preferFlag);
+        for (Field field : Field.values()) {
+            dest.writeString(values[field.ordinal()]);
+        }
     }
 
     public String getSaleNum() {
-        return saleNum;
+        return values[Field.SALE_NUM.ordinal()];
     }
 
     public String getSaleName() {
-        return saleName;
+        return values[Field.SALE_NAME.ordinal()];
     }
 
     public String getGender() {
-        return gender;
+        return values[Field.GENDER.ordinal()];
     }
 
     public String getHeight() {
-        return height;
+        return values[Field.HEIGHT.ordinal()];
     }
 
     public String getWeight() {
-        return weight;
+        return values[Field.WEIGHT.ordinal()];
     }
 
     public String getClothesSize() {
-        return clothesSize;
+        return values[Field.CLOTHES_SIZE.ordinal()];
     }
 
     public String getShoeSize() {
-        return shoeSize;
+        return values[Field.SHOE_SIZE.ordinal()];
     }
 
     public String getPreferFlag() {
-        return preferFlag;
+        return values[Field.PREFER_FLAG.ordinal()];
     }
 }
